Players can only be released in bulk when the engine detaches. If the Dart side loses its ids, for example on a hot restart, old players stay alive with no way to free them. Support a "disposeAll" channel call, needing no id, that releases every live player.

The players map holds every live AudioPlayer under its audio session id, and an entry leaves it one at a time through dispose or a failed create. The only bulk release is the loop in onDetachedFromEngine. That suits a real teardown, but a Flutter hot restart normally keeps the engine attached while the Dart state, including the ids, is thrown away. The native players then survive with nobody able to name them, and probably keep playing if they were playing before.

The release loop already does what is needed, so I move it into a private releaseAllPlayers and call it from both detach and the new method. Copying the loop would leave two versions to keep in step. Returning the list of live ids so Dart could dispose each one would also work, but it costs one round trip per player for the same end. The branch belongs in the when of onMethodCall, before the else, because handlePlayerCall serves calls about a single player and this one has no id to give. Its value is null, so the existing result.success(response) sends the reply.

Take players stored under 7 and 9. Today "disposeAll" has no branch of its own and falls to handlePlayerCall, so neither is released. With the new branch, both are released, the map is emptied and Dart receives null. With no players the loop runs zero times and the reply is still null, so an app can safely send the call at every start. Detach keeps its order: the handler is cleared first, then the players are released, then the map is emptied. If a release throws, the loop stops before the clear, just as it does on detach now; through the channel that becomes an error reply.

The comment on players says entries are released on detach, so it has to mention the new call too. Engine.java builds the plugin with its no-argument constructor, which stays as it is. A test should create two players, send "disposeAll", and check that both are released, that the reply is a single null, and that a second call also succeeds.

@@ -37,7 +37,7 @@
     private lateinit var binaryMessenger: BinaryMessenger
     /**
      * Live players keyed by audio session id. Create adds an entry, and dispose or a failed create
-     * removes it. All entries are released on detach.
+     * removes it. All entries are released together on disposeAll and on detach.
      */
     private val players = SparseArray<AudioPlayer>()
     /**
@@ -56,6 +56,14 @@
 
         override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
             channel.setMethodCallHandler(null)
+            releaseAllPlayers()
+        }
+
+        /**
+         * Shared by disposeAll and detach. Afterwards, ids handed out earlier no longer find a
+         * player.
+         */
+        private fun releaseAllPlayers() {
             // SparseArray is walked by index with valueAt, and every player is released before the
             // map is cleared.
             for (i in 0 until players.size()) players.valueAt(i).release()
@@ -154,6 +162,12 @@
                         // later call.
                         player.getAudioSessionId()
                     }
+                    "disposeAll" -> {
+                        // Needs no id, so Dart can free players whose ids it has lost, for example
+                        // after a hot restart that leaves the engine attached.
+                        releaseAllPlayers()
+                        null
+                    }
                     else -> return handlePlayerCall(call, result)
                 }
                 result.success(response)
